The two clock-check methods in DateSource, clockElapse and clockWatch, carry the same nine-line comparison copied word for word. Any fix to the messages or the comparison has to be made twice and can drift. Both methods should share one copy and print exactly what they print today.

Today clockElapse and clockWatch have identical bodies. Each reads System.currentTimeMillis() into startTime. It then reads the clock again to test for less-than and, if that fails, a third time to test for equality. It prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Only the comment above clockElapse explains this. It notes, for example, that readings of 10, 10, 11 fail both tests and print the forward message. clockWatch has no comment at all. The duplication serves no purpose, because neither copy differs in a message, a comparison or an order of reads.

One option is to make clockWatch simply call clockElapse. That would tie one package-private method to the other, and a later change meant for one would silently affect both. I prefer to move the body into a private helper, reportClockDirection, and have both methods delegate to it. The existing body lines stay exactly as written, in the file's unindented style for these blocks. They become the helper's body. clockElapse gets a short comment of its own. The explanatory comment about the three reads moves onto the helper, because that is where the reads now happen. That keeps every comment true.

Neither method's signature or visibility changes. The helper is private, so nothing outside the class can come to depend on it. The class comment says methods share no data. That stays true, because the helper only reads the clock and prints. The number and order of clock reads are unchanged. So are the printed strings, including the sequence where a third read decides between "stood still" and "moving forward".

As an example, readings of 10 and then 9 print "Time travelling, woo hoo!" from either method, before and after. Readings of 10, 10, 10 print "Time stood still!" in both cases. A test that sets System.out to a buffer and calls each method once should see exactly one line, and that line should be one of the three messages.

@@ -17,10 +17,17 @@
   }
 
   /**
-   * The message depends on two later reads compared with the first. Readings of 10, 10, 11 fail
-   * both tests and print the forward message.
+   * Prints one message about whether the clock went backwards, stood still or moved on.
    */
   void clockElapse() {
+    reportClockDirection();
+  }
+
+  /**
+   * The message depends on two later reads compared with the first. Readings of 10, 10, 11 fail
+   * both tests and print the forward message. Shared by clockElapse and clockWatch.
+   */
+  private void reportClockDirection() {
 long startTime = System.currentTimeMillis();
 if (System.currentTimeMillis() < startTime) {
 System.out.println("Time travelling, woo hoo!");
@@ -99,15 +106,7 @@
 }
 
   void clockWatch() {
-long startTime = System.currentTimeMillis();
-if (System.currentTimeMillis() < startTime) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == startTime) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-} 
-
+    reportClockDirection();
   }
 
   void throwEighteen() {
